The message content registry only works in one direction: given a message type it can build and decode the matching content, but given a content object there is no way to learn which message type it belongs to. Code that builds a message from a content object has to repeat the type-to-class pairing by hand, and the two copies can drift apart. The registry should also answer the reverse question from the same single list of registrations. Registering one type or one class twice should fail at startup instead of silently overwriting.

Today the utility holds one `EnumMap` from `MessageEnum` to a `Supplier` of `MessageContent`, filled by eleven `MAP.put` calls in the static initializer. `decode` looks up the supplier for the type, returns null when there is none, and otherwise decodes through a fresh instance, wrapping any exception in `DecoderException`. That covers the read path completely. The pairing of a type with its content class, however, is only stored as a constructor reference keyed by type. Nothing in the class can map a content class back to its type.

That gap matters whenever a message is assembled rather than parsed. Both body classes that call `decode` store the result in a `messageContent` field next to a message type. Code that creates such a body from a content object probably has to pick the type itself, with its own switch or its own table. That second table can fall out of step with this one. The registrations here are the single place where the pairing is declared, so the reverse lookup belongs here too.

I considered deriving the reverse direction from the existing map by calling each supplier once and reading `getClass()` from the result. That would create eleven throwaway objects during class initialisation and would rely on the constructors having no side effects, which I cannot guarantee for every content class. Registering the class literal next to the constructor reference is explicit and costs nothing at runtime. So every registration becomes a call to a small private generic `register(type, clazz, supplier)`. It fills both `MAP` and a new `HashMap` called `TYPES`, keyed by class. The bound `T extends MessageContent<?>` ties the class literal and the `::new` reference to the same type, so a mismatched pair will not compile. The supplier goes into `MAP` as `supplier::get`, which adapts a `Supplier<T>` to the declared `Supplier<MessageContent<?>>` without changing the map's type. `decode` therefore keeps reading exactly what it reads today.

`register` also checks both maps before writing. Today a second `MAP.put` for the same type would silently replace the first. In the reverse direction a class registered under two types would make the lookup ambiguous. Either case now throws `IllegalStateException` from the static initializer, which surfaces as an initialisation error the first time the class is touched. The eleven current registrations use distinct types and distinct classes, so none of them trips the check.

The public addition is `typeOf(MessageContent<?>)`. It returns the registered `MessageEnum` for the content's runtime class. It returns null for a null argument or for an unregistered class, which matches how `decode` treats an unregistered type. It matches the exact class, not assignability. A subclass of a registered content class is therefore not found, and the method comment says so. I prefer that to walking superclasses, because a subclass could legitimately stand for a different type.

For an example, consider `decode(MessageEnum.MESSAGE_TYPE_TEAM_DISBANDED, buf)`. Before and after, it builds a `TeamDisbandedMessageContent` and decodes it from `buf`. For an unregistered type it still returns null without touching the reader index. `typeOf(new TeamDisbandedMessageContent())` has no equivalent today. With the new lines it gives `MESSAGE_TYPE_TEAM_DISBANDED`. `typeOf(null)` gives null.

The `TYPES` map is a plain `HashMap`, like `MAP` filled only during class initialisation and only read afterwards. The JVM's initialisation guarantees make it safe to read from any thread, so no concurrent map is needed. Supporting this needs imports for `HashMap` and `Map`. The existing comment on `MAP` still holds, because a type with no entry still makes `decode` return null.

A test should check, for every registered type, that `typeOf(MAP supplier result)` returns that same type. Iterating over the registered types and round-tripping through a freshly decoded or constructed content is enough. It should also check that `typeOf(null)` is null and that `decode` results are unchanged for a couple of types. It would be worth checking that every `MessageEnum` value meant to carry content has an entry. That depends on which enum values are content-bearing, which still has to be checked in `MessageEnum`.

@@ -9,6 +9,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -25,18 +27,36 @@
      */
     private static final EnumMap<MessageEnum, Supplier<MessageContent<?>>> MAP = new EnumMap<>(MessageEnum.class);   // 维护消息状态类型与类信息的映射关系
 
+    /**
+     * Keyed by exact content class; the reverse of {@link #MAP}, filled alongside it by register.
+     */
+    private static final Map<Class<?>, MessageEnum> TYPES = new HashMap<>();
+
     static {
-        MAP.put(MessageEnum.MESSAGE_TYPE_TEAM_INVITATION, TeamInvitationMessageContent::new);
-        MAP.put(MessageEnum.MESSAGE_TYPE_TEAM_INVITATION_REPLIED, TeamInvitationRepliedMessageContent::new);
-        MAP.put(MessageEnum.MESSAGE_TYPE_TEAM_MEMBER_LEFT, TeamMemberLeftMessageContent::new);
-        MAP.put(MessageEnum.MESSAGE_TYPE_TEAM_MEMBER_REMOVED, TeamMemberRemovedMessageContent::new);
-        MAP.put(MessageEnum.MESSAGE_TYPE_ACCESS_TRML_ROLE_MODIFIED, AccessTrmlModifiedMessageContent::new);
-        MAP.put(MessageEnum.MESSAGE_TYPE_TEAM_DISBANDED, TeamDisbandedMessageContent::new);
-        MAP.put(MessageEnum.MESSAGE_TYPE_TEAM_NAME_MODIFIED, TeamNameModifiedMessageContent::new);
-        MAP.put(MessageEnum.MESSAGE_TYPE_TEAM_BIND_TRML, TeamBindTrmlMessageContent::new);
-        MAP.put(MessageEnum.MESSAGE_TYPE_TEAM_UNBIND_TRML, TeamUnbindTrmlMessageContent::new);
-        MAP.put(MessageEnum.MESSAGE_TYPE_TEAM_TRML_REMARK_MODIFIED, TeamTrmlRemarkModifiedMessageContent::new);
-        MAP.put(MessageEnum.MESSAGE_TYPE_TEAM_MEMBER_JOINED, TeamMemberJoinedMessageContent::new);
+        register(MessageEnum.MESSAGE_TYPE_TEAM_INVITATION, TeamInvitationMessageContent.class, TeamInvitationMessageContent::new);
+        register(MessageEnum.MESSAGE_TYPE_TEAM_INVITATION_REPLIED, TeamInvitationRepliedMessageContent.class, TeamInvitationRepliedMessageContent::new);
+        register(MessageEnum.MESSAGE_TYPE_TEAM_MEMBER_LEFT, TeamMemberLeftMessageContent.class, TeamMemberLeftMessageContent::new);
+        register(MessageEnum.MESSAGE_TYPE_TEAM_MEMBER_REMOVED, TeamMemberRemovedMessageContent.class, TeamMemberRemovedMessageContent::new);
+        register(MessageEnum.MESSAGE_TYPE_ACCESS_TRML_ROLE_MODIFIED, AccessTrmlModifiedMessageContent.class, AccessTrmlModifiedMessageContent::new);
+        register(MessageEnum.MESSAGE_TYPE_TEAM_DISBANDED, TeamDisbandedMessageContent.class, TeamDisbandedMessageContent::new);
+        register(MessageEnum.MESSAGE_TYPE_TEAM_NAME_MODIFIED, TeamNameModifiedMessageContent.class, TeamNameModifiedMessageContent::new);
+        register(MessageEnum.MESSAGE_TYPE_TEAM_BIND_TRML, TeamBindTrmlMessageContent.class, TeamBindTrmlMessageContent::new);
+        register(MessageEnum.MESSAGE_TYPE_TEAM_UNBIND_TRML, TeamUnbindTrmlMessageContent.class, TeamUnbindTrmlMessageContent::new);
+        register(MessageEnum.MESSAGE_TYPE_TEAM_TRML_REMARK_MODIFIED, TeamTrmlRemarkModifiedMessageContent.class, TeamTrmlRemarkModifiedMessageContent::new);
+        register(MessageEnum.MESSAGE_TYPE_TEAM_MEMBER_JOINED, TeamMemberJoinedMessageContent.class, TeamMemberJoinedMessageContent::new);
+    }
+
+    /**
+     * 注册消息类型与消息上下文类的双向映射
+     */
+    private static <T extends MessageContent<?>> void register(final MessageEnum type, final Class<T> clazz, final Supplier<T> supplier) {
+        // A type or class registered twice would make one direction ambiguous, so class
+        // initialisation fails instead of silently overwriting the earlier entry.
+        if (MAP.containsKey(type) || TYPES.containsKey(clazz)) {
+            throw new IllegalStateException("duplicate message content registration: " + type + " / " + clazz.getName());
+        }
+        MAP.put(type, supplier::get);
+        TYPES.put(clazz, type);
     }
 
     private MessageContextUtil() {
@@ -65,4 +85,17 @@
             throw new DecoderException(e);
         }
     }
+
+    /**
+     * 查找消息上下文对应的消息类型
+     *
+     * @param content 消息上下文
+     * @return 消息类型, 消息上下文为{@code null}或其类未注册时返回{@code null}
+     * @see #TYPES
+     */
+    public static MessageEnum typeOf(final MessageContent<?> content) {
+        // Matches the exact runtime class, so a subclass of a registered content class is not found.
+        if (Objects.isNull(content)) return null;
+        return TYPES.get(content.getClass());
+    }
 }
